A group action sent to the bridge is abandoned after a single try when no reply comes back. On a busy local network the bridge sometimes drops a request, and the listener then gets the "Unsupported Response from Bridge" error (code 46) even though simply sending the action again would most likely have worked. Setting a group's state or recalling a scene on it is safe to send more than once. The task should try again a few times, with a short and growing pause, before giving up. Bridge errors and exceptions should be reported exactly as they are today, without a retry.

Today run builds the URL groups/<id>/action from the owner's base URL and serializes the action through the command serializer. It then does a single PUT with a fresh HttpClient2. A null return from put means there is no usable reply, and it goes straight to notifyIndexedError with code 46 and "Unsupported Response from Bridge". A non-null reply is parsed for errors. The first error, if there is one, is reported. With no errors the task reports a finish. Any exception after the URL is built lands in the catch and is reported as code 42 with the exception message.

The weak spot is the null branch. A missing reply is the one failure that says nothing about the request itself: the bridge did not reject the action, it just never answered. Treating that as final after one try turns a transient network hiccup into an error the caller has to handle. The caller's only remedy would be to start a whole new task. A group action just sets state, and LocalBridgeDelegator uses this class to send a scene id as the action. Both are idempotent, so sending the same body again cannot do any harm beyond what the first request would have done.

So the PUT goes into a loop with a fixed number of attempts, three in all. There is a pause before each repeat, starting at 250 ms and doubling, so the second try waits 250 ms and the third waits 500 ms. I keep both numbers as static final fields next to the other fields so they are easy to find and tune. The body is serialized once before the loop and the same string is sent every time. That way a serializer failure still happens before any network traffic and still ends in the catch as code 42, exactly as now. Each attempt still uses new HttpClient2().put(body, url), the same call the code makes now. I don't reuse one client across tries because nothing here tells me that is safe.

I deliberately do not retry in two other cases. If the bridge answers with errors, the answer is real. Repeating a rejected action would only return the same errors, so the first one is reported at once as before. If put throws, I don't know which exceptions are transient and which are not, so those still go straight to code 42. The only condition that triggers another try is responseData being null. That keeps every outcome other than the 46 path unchanged, including the texts and codes the listener sees.

The pause needs care with interruption. The task extends Thread, and whoever owns it may interrupt it to cancel. I put the sleep in a small private static helper that returns false on InterruptedException and restores the interrupt flag. The loop then stops retrying and falls through to the null check, so the listener still gets its 46 instead of hanging or getting an exception message. If the flag is already set when the loop first tries to pause, Thread.sleep throws immediately, and the behaviour is the same. The loop also breaks on the last attempt before pausing, so no time is wasted after the final null.

As a worked example, take a bridge that drops the first request and answers the second with a success array holding no errors. Today the listener gets notifyIndexedError(listener, 46, "Unsupported Response from Bridge") after one request. With the change there is a 250 ms pause and a second PUT, getErrors returns an empty list, and the listener gets notifyFinished. If the bridge never answers at all, both versions end with the same code-46 call. The new one gets there after three requests and 750 ms of waiting in total. That delay happens on the task's own thread, so the caller that started it is not blocked.

Apart from the loop, the header comment has to change. It says code 46 is sent when no reply comes back, which now means "when no attempt gets a reply". It should also say why repeating is acceptable. The inline comment above the put has to say the body is built once and reused. The comment in the catch claims every failure while sending ends there. I reword it to say that exceptions are reported at once and never retried, so nobody later assumes the loop also covers them.

A test should pin down several cases with a stubbed HTTP layer. A null followed by a valid reply gives one finish and exactly two PUTs with identical bodies. Three nulls give one code-46 notification and exactly three PUTs. A reply with errors on the first try gives the first error's code and message after a single PUT. An exception from put gives code 42 after a single PUT. An interrupt during the pause gives code 46 with no further PUT, and the thread's interrupt flag is still set afterwards. In every case the listener should receive exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Sends a group action to the bridge on its own thread and reports one outcome to the listener
  * through the HueEventNotifier. run serializes the action with the command serializer and PUTs it
- * to groups/<groupId>/action on the owner's base URL. It then reports one of four results: code 46
- * when no reply comes back, the bridge's first error, a finish, or code 42 with the exception
+ * to groups/<groupId>/action on the owner's base URL. When no reply comes back the PUT is repeated,
+ * up to MAX_ATTEMPTS times in all with a growing pause between tries, since a group action only
+ * sets state and sending it again is harmless. It then reports one of four results: code 46 when
+ * no attempt gets a reply, the bridge's first error, a finish, or code 42 with the exception
  * message.
  */
 package com.philips.lighting.hue.sdk.localbridge;
@@ -22,6 +24,11 @@
     final String action;
     final HueEventNotifier callback;
     final SimpleCallback listener;
+
+    /** Total number of PUTs made for one action when the bridge gives no reply. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeated PUT, in milliseconds; doubled after every further try. */
+    static final long RETRY_DELAY_MS = 250;
     
     GroupActionTask(LocalBridgeDelegator owner, String groupId, String action, HueEventNotifier callback, SimpleCallback target)
     {
@@ -40,9 +47,25 @@
         String url = owner.getBaseUrl().append("groups/").append(id).append("/action").toString();
         try
         {
-            // The serialized action is the request body, and a null return from put is treated as
-            // an unusable reply rather than as an exception.
-            String responseData = new HttpClient2().put(SerializerRegistry.getInstance().getCommandSerializer().serializeAction(action).toString(), url);
+            // The serialized action is the request body. It is built once and sent unchanged on
+            // every try, and a null return from put is treated as an unusable reply rather than as
+            // an exception.
+            String body = SerializerRegistry.getInstance().getCommandSerializer().serializeAction(action).toString();
+            String responseData = null;
+            long delay = RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                responseData = new HttpClient2().put(body, url);
+                if(responseData != null || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                if(!pause(delay))
+                {
+                    break;
+                }
+                delay *= 2;
+            }
             if(responseData==null)
             {
                 if(callback != null)
@@ -73,7 +96,7 @@
         catch(Exception ex)
         {
             // Any failure while building, sending or parsing ends here, so the listener still gets
-            // a callback.
+            // a callback. Exceptions are reported at once; only a missing reply is retried.
             if(callback != null)
             {
                 callback.notifyIndexedError(listener, 42, ex.getMessage());
@@ -81,5 +104,23 @@
         }
 
     }
+
+    /**
+     * Waits before the next try. Returns false when the thread is interrupted, so the task stops
+     * retrying and reports the missing reply straight away; the interrupt flag is restored.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 }
